The challenge video list can report which video is selected, but a screen has no matching way to select one. To preselect a video, for example to bring back an earlier pick, it has to change the selection flags on the list items itself and refresh the list.

Let the screen select a video by its id. Only that video should then be selected, the affected cards should update without reloading their images, and the caller should learn the video's position, or that it is not in the list. The listener should not be called. Selecting by tap stays as it is.

The selection in this adapter can be read but not written. The header comment says that selection state lives in the `Feed` objects of the shared `videos` list and that `getSelectedVideoId` reads back the first selected id. Nothing does the reverse, which is to take an id and make that entry the selected one. A screen that remembers an id can only apply it by going around the adapter and editing the `Feed` objects.

Going around the adapter is easy to get wrong. Take three entries with the ids "a", "b" and "c", where "b" is selected, and a screen that wants "c". If it sets `isSelected` on "c" and forgets "b", both cards are drawn as checked, and `getSelectedVideoId` still returns "b" because it reports the first selected entry. The caller also has to tell the `RecyclerView` that something changed, and the simplest way to do that is to refresh everything.

I know that `ChallengeVoteFragment` builds this adapter with its video list and itself as the listener, and that it also gets the adapter back from `rvVideos` with a cast. So a method on the adapter is within its reach, and the constructor can keep its two parameters. I considered a constructor parameter for an initially selected id, but it would only help at creation time. A method also covers an id that becomes known later.

The method is `selectVideo(videoId)`. It looks up the first entry whose `_id` matches, then walks the list and gives every entry the flag it should have: true at the target index and false everywhere else. It writes the flag and notifies only where the value differs. Walking the whole list, instead of clearing one previous selection, also repairs a list in which two entries were marked by mistake.

For the list above, `selectVideo("c")` returns 2, clears the flag at index 1, sets it at index 2 and sends change notifications for those two positions only. Index 0 already holds false, so it is skipped. `getSelectedVideoId` then returns "c". Calling `selectVideo("c")` a second time returns 2 again and sends no notification, because every flag already matches.

An id that is not in the list needs a clear rule. I leave the current selection alone and return `RecyclerView.NO_POSITION`, so `selectVideo("x")` on the same list keeps "b" selected. Clearing the selection would let a stale id silently discard the user's pick. The lookup happens before any flag is touched, so there is no partly applied state. The same rule covers an empty list, where no entry can match.

I return the position instead of a plain Boolean because a preselected card may be off screen. With the index in hand, the caller can scroll to it, and the comparison with `NO_POSITION` still answers whether the video was found. Scrolling itself stays with the caller, since the adapter holds no reference to the `RecyclerView`.

The next question is how the affected cards are redrawn. Today `onBindViewHolder` has a single route, `holder.updateData(videos[position])`, and that function loads the images and wires the click targets as well as setting the check state. A plain `notifyItemChanged(index)` would therefore run the image loading again just to flip a radio button, and the default item animator may cross-fade the card. I pass a payload with the notification instead, and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short route only when the payload list is not empty and every payload in it is `SELECTION_CHANGED`. In all other cases it calls `super`, which delegates to the existing two-argument function. An empty payload list means a full bind, so first binds, recycled holders and ordinary notifications still go through `updateData`. The short route leaves the click closures from the last full bind in place. That is safe here, because the position still holds the same `Feed` object and only its flag has changed.

Both routes must draw the selection in the same way, so I move the block that sets `viewSelection` and `rbCheck` out of `updateData` into a holder function called `updateSelection`. `updateData` calls it at the point where the block stands now, so a full bind sets the same views in the same order. Both branches still assign both views, which matters because a recycled holder may carry the check state of another item. The comment that explains this moves along with the code.

I deliberately do not call the listener from `selectVideo`. The listener stands for a user's tap, and a screen that restores a selection would otherwise receive its own request back as if the user had made it. The tap route keeps its present division of work, in which the listener receives the item, its position and the whole list. How the fragment updates the flags in that callback still has to be checked, but nothing here depends on it. One constraint comes from `RecyclerView` itself: the method must run on the main thread and not during a layout pass, as with any notify call.

A test should build an adapter over three entries, register an `AdapterDataObserver` and pin down four cases. Moving the selection from "b" to "c" reports exactly positions 1 and 2 and leaves one flag set. Repeating the call reports nothing. An unknown id returns `NO_POSITION` and keeps "b". A list with two flags set ends with only the requested one. It should also check that the listener is never called and, with an inflated holder, that a selection payload changes the radio button and the overlay while the name text stays untouched.

@@ -5,6 +5,8 @@
  * isSelected flag, loads the images and wires three click targets. Selection state lives in the
  * Feed objects of the shared videos list: tapping the radio area passes the item, its position and
  * the whole list to the listener, and getSelectedVideoId later reads back the first selected id.
+ * selectVideo moves the selection from code; the cards it touches are rebound through
+ * updateSelection alone, so their images are not loaded again.
  * Tapping the card or the avatar opens ScoreCardActivity.
  */
 package com.rennotec.adapter
@@ -37,6 +39,13 @@
 
 class ChallengeVideosAdapter (private val videos: ArrayList<Feed>, private val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener<Feed>) : RecyclerView.Adapter<ChallengeVideosAdapter.ChallengeVideosViewHolder>() {
 
+    companion object {
+        /**
+         * Payload of a change notification that concerns only the isSelected flag of an item.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeVideosViewHolder {
         return ChallengeVideosViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.item_challenge_video, parent, false))
     }
@@ -47,6 +56,18 @@
 
     override fun onBindViewHolder(holder: ChallengeVideosViewHolder, position: Int) {
         holder.updateData(videos[position])
+    }
+
+    /**
+     * Redraws only the check state when nothing but the selection has changed; every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ChallengeVideosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.updateSelection(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,6 +81,28 @@
         }
 
         return ""
+    }
+
+    /**
+     * Makes the first Feed with the given _id the only selected one and refreshes the cards whose
+     * state changes. The item click listener is not called. Returns the position of the video, so
+     * that the caller can scroll to it, or RecyclerView.NO_POSITION when the list does not hold
+     * it; the current selection is then left as it is.
+     */
+    fun selectVideo(videoId: String): Int {
+        val target = videos.indexOfFirst { it._id == videoId }
+        if (target == RecyclerView.NO_POSITION)
+            return target
+
+        videos.forEachIndexed { index, feed ->
+            val select = index == target
+            if (feed.isSelected != select) {
+                feed.isSelected = select
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        return target
     }
 
     /**
@@ -89,16 +132,7 @@
             cvMain.visibility = View.VISIBLE
             frameLayout.visibility = View.GONE
 
-            // Both branches set the overlay and the radio button, so a recycled holder never keeps
-            // the previous item's check state.
-            if (data.isSelected) {
-                viewSelection.visibility = View.VISIBLE
-                rbCheck.isChecked = true
-
-            } else {
-                viewSelection.visibility = View.GONE
-                rbCheck.isChecked = false
-            }
+            updateSelection(data)
 
             // Setting user video image
             if (GeneralClass.isDarkMode(context)){
@@ -166,5 +200,21 @@
 
             tvName.text = data.createdByUserName
         }
+
+        /**
+         * Mirrors the isSelected flag of the item and leaves all other views alone.
+         */
+        fun updateSelection(data: Feed) {
+            // Both branches set the overlay and the radio button, so a recycled holder never keeps
+            // the previous item's check state.
+            if (data.isSelected) {
+                viewSelection.visibility = View.VISIBLE
+                rbCheck.isChecked = true
+
+            } else {
+                viewSelection.visibility = View.GONE
+                rbCheck.isChecked = false
+            }
+        }
     }
 }
